The save/load screen round trip only ever uses one slot. Both saves go into slot 3, and the only game loaded comes from slot 3. Nothing would catch a load screen that read the wrong slot file, or a save that clobbered a neighbouring slot's record.

The end-to-end test should also save the running game into a second slot at a later moment. It should then load each slot in turn and confirm that each one gives back exactly the state saved there, and that the loaded game plays on. The archive on disk must show both named slots.

The child process today plays a fixed script. It starts a free game and opens the save screen from the settings box. It names slot 3 "alpha" and saves, then names it "beta" and saves again. While the screen is still open it records tick, uuid, tile data and the first player's good counts. Then it quits through the settings box, loads slot 3 from the main menu and compares the loaded state with those values. After that it starts the loaded game and finally provokes a disc error on slot 5. The parent asserts on the two markers and on the bytes of ARCHIV.DS for slots 3 and 5.

Every click that picks a slot uses slot 3, apart from the broken save. So the test cannot tell a correct slot lookup from one that, say, always loads the most recently written file. It also cannot tell one that ignores the selected slot whenever only one slot is filled. With a single saved game, "load slot 3" and "load the only save there is" behave the same. The archive check shows that slot 3's record is right and that slot 5's last byte stays 0. It never shows that a second valid record can sit next to slot 3 without either disturbing the other.

I want a second slot with a clearly different state. After the rename save, the game keeps running until its tick is more than 20 above the recorded one. Then slot 4 is saved as "gamma" and a second set of values is recorded. The test quits and loads slot 3, which must equal the first values. Then it quits again and loads slot 4, which must equal the second values. The tick gap is what makes the check bite. Loading slot 3 requires loaded.tick == first.tick(), and first.tick() is strictly below second.tick(), so a mix-up of the two slots fails the check. I rely on the game advancing after the save screen closes. The existing script already shows that closing it hands control back, and the second load's run-on check depends on ticks advancing too, so this is probably safe.

Doing this inline would duplicate a lot. The quit sequence with its two until loops would appear twice. So would the load sequence: open the load screen, click the slot, load, compare, close, confirm, start and await ticks. I pull both into helpers, quit(game) and load(game, slot, snapshot). The values recorded after a save become a small record holding the state object, tick, uuid, tiles and goods. It is taken by one snapshot helper that is called while the save screen is still open, as today. I considered keeping loose locals for the second snapshot as well. That would mean ten locals and two copies of the long comparison expression, and the helpers read better.

One detail matters now that the game plays on after the first snapshot. Today the tile array from getTileData() is stored without a copy. That mattered less because only the short quit sequence came between reading it and quitting. If getTileData hands back the live array, then with the game running for 20 more ticks the first snapshot's tiles could silently turn into the later map. Slot 3 would then be compared against the wrong data. So the snapshot clones the tile array as well as the goods. If the method already returns a copy, the clone costs nothing but memory.

The slot coordinates also need generalising. The file documents that rows are 10 pixels apart at x 66, with slot 3 at y 63 and slot 5 at y 83. That gives y = 33 + 10 × slot, so slot 4 lands at y 73. A slotY helper states this once. name() takes the slot as a parameter instead of hard-coding slot 3, and the load helper and the broken save both use slotY. For slot 5 it yields 83, so the click that ends in SAVE_ERROR_DISC is unchanged.

Inside load, the menu is taken fresh from ScreenSystem.getCurrent(), because quitting brings the main menu back. The loaded state comes from the menu's private session field, as before. It must be a different object from the snapshot's state, so the test knows a new state was read from the file. After it is started, the same object must become game.game.state and advance more than 20 ticks past the saved tick. After slot 4 loads, main also checks that its state is a different object from the one slot 3 produced, so the second load does not just reuse the session it left behind.

The order of events also keeps the error case meaningful. The broken save to slot 5 now happens while the slot-4 game is running. The parent still requires byte 95 to be 0, and slot 5 is never saved successfully, so that check keeps its meaning.

On the parent side, the archive must now also hold slot 4's record at bytes 64 to 79. It should be "GAMMA" upper-cased and space-padded to 14 bytes. The trailing two bytes are probably the same 0xff and 1 as slot 3, since both are saves of the same free game. SAVE4.DS must exist as a regular file. The child prints a new marker, "second slot runs", after the slot 4 game plays on, and the parent requires all three markers. All existing assertions stay: the slot 3 BETA record, the 160-byte length, byte 95 and the absence of ARCHIV.DS at the top of the working directory.

The run is longer by another quit, a load, a wait of more than 20 ticks before the slot 4 save and another wait after its start. So the child's budget in runMain goes from 120 to 180 seconds. That is the test's own timeout and is not read by anything else.

A worked example of the values: say the rename save is recorded at tick 500. The await then holds until the tick is at least 521, and slot 4 is saved at, for instance, tick 523. Today the only load compares against 500. Now the slot 3 load must give exactly 500 and the slot 4 load exactly 523. If the load screen confused rows, one of the equalities fails and the child prints "failed: loaded state equals the saved one in slot 3" or the same line for slot 4, then exits with 1. The parent's assertEquals shows that output. The failure text gains the slot number so it says which load went wrong. Only the markers are matched by the parent, so nothing depends on the old wording.

For the click position: slot 4 in window coordinates is (66, 73). With mapScale 3 it becomes 198 + 1 and 219 + 1 pixels from the canvas origin plus the window offset, following the centre-of-pixel rule clickAt already applies.

Several comments go stale with this change. The class javadoc describes a one-slot scenario, and the note in main says name() always clicks slot 3. The comment on the quit sequence moves into quit(), and the explanation of the session field moves into load(). The marker comment in the parent now counts three markers. I rewrite each of these to match.

The test now pins down several things. Two slots can be filled next to each other. The load screen reads the selected slot rather than any saved file. Each loaded state is freshly read and matches its own save exactly, and each loaded game plays on. A failed save still leaves its slot's last record byte at 0.

@@ -43,9 +43,10 @@
 
 /**
  * Save and load as a player does it (needs an X server): a running free game is saved from the
- * settings box into a named slot, the slot is renamed by saving again, the game is quit, loaded
- * from the main menu's load screen, confirmed and plays on; a slot file that cannot be written
- * shows the error page.
+ * settings box into a named slot, the slot is renamed by saving again, the game plays on and is
+ * saved into a second slot, then it is quit, loaded from the main menu's load screen, confirmed
+ * and plays on; the same round then loads the second slot and must give back the later state; a
+ * slot file that cannot be written shows the error page.
  */
 class SaveLoadScreenTest {
     @TempDir
@@ -56,11 +57,13 @@
         GameProcess.writeData(dir);
         // r.exit() is the child's exit code, and r.output() is passed as the assert message so
         // that a failure shows the child's "timed out waiting for ..." or "failed: ..." line.
-        GameProcess.Result r = GameProcess.runMain(dir, 120, SaveLoadScreenTest.class);
+        // Two quit-and-load rounds run in the child, so it gets more time than a single round.
+        GameProcess.Result r = GameProcess.runMain(dir, 180, SaveLoadScreenTest.class);
         assertEquals(0, r.exit(), r.output());
-        // Both markers are needed: the first is printed after the load round trip and the second
-        // after the failed save.
-        assertTrue(r.output().contains("loaded game runs") && r.output().contains("error page shown"), r.output());
+        // All three markers are needed: the first is printed after the load of slot 3, the second
+        // after the load of slot 4 and the third after the failed save.
+        assertTrue(r.output().contains("loaded game runs") && r.output().contains("second slot runs")
+                && r.output().contains("error page shown"), r.output());
         byte[] archive = Files.readAllBytes(dir.resolve("save/ARCHIV.DS"));
         // 160 bytes is ten 16-byte records, and record n starts at 16 * n, so slot 3 is bytes 48
         // to 63.
@@ -72,10 +75,18 @@
         record[14] = (byte) 0xff;
         record[15] = 1;
         assertArrayEquals(record, Arrays.copyOfRange(archive, 48, 64));
+        // Slot 4 was saved once, as "gamma", so its record at bytes 64 to 79 has the same layout
+        // and must sit next to slot 3's without either disturbing the other.
+        byte[] other = new byte[16];
+        System.arraycopy("GAMMA         ".getBytes(), 0, other, 0, 14);
+        other[14] = (byte) 0xff;
+        other[15] = 1;
+        assertArrayEquals(other, Arrays.copyOfRange(archive, 64, 80));
         // Byte 95 is the last byte of slot 5's record; slot 3 has 1 there after its save, but the
         // failed save to slot 5 must leave it at 0.
         assertEquals(0, archive[16 * 5 + 15]);
         assertTrue(Files.isRegularFile(dir.resolve("save/SAVE3.DS")));
+        assertTrue(Files.isRegularFile(dir.resolve("save/SAVE4.DS")));
         // The archive must be written only under save/, not at the top of the working directory.
         assertFalse(Files.exists(dir.resolve("ARCHIV.DS")));
     }
@@ -107,63 +118,43 @@
         await("free game", () -> game.game != null && game.game.state.tick > 10);
 
         SaveLoadScreen save = openSave(game);
-        name(save, "alpha");
+        name(save, 3, "alpha");
         button(save, "saveButton").click();
         await("first save", () -> get(save, "result") == SaveResult.SAVE_SUCCESS);
         button(save, "closeButton").click();
-        // name() always clicks slot 3, so this second save goes into the same slot and only
-        // changes its name.
+        // The second save names slot 3 again, so it goes into the same slot and only changes its
+        // name.
         SaveLoadScreen rename = openSave(game);
-        name(rename, "beta");
+        name(rename, 3, "beta");
         button(rename, "saveButton").click();
         await("renamed save", () -> get(rename, "result") == SaveResult.SAVE_SUCCESS);
-        // These are read before the close button, while the save screen is still open; the later
-        // check requires the loaded state to match them exactly, so the goods array is cloned to
-        // keep this moment's counts.
-        GameState saved = game.game.state;
-        int tick = saved.tick;
-        UUID uuid = saved.uuid;
-        int[] tiles = saved.map.getTileData();
-        int[] goods = saved.players[0].goodCounts.clone();
+        Snapshot first = snapshot(game);
         button(rename, "closeButton").click();
 
-        Window box = settings(game);
-        // getCurrentMission() reports the open box type. The first click at (24, 144) leaves the
-        // settings selection, and the next clicks hit y 63 once the quit confirmation shows, or y
-        // 143 otherwise. The clicks repeat until the menu is back and no game runs.
-        until("quit box", () -> clickIn(box, 24, 144), () -> game.getSoundManager().getCurrentMission() != BoxType.BOX_SETT_SELECT);
-        until("quit", () -> clickIn(box, 28, game.getSoundManager().getCurrentMission() == BoxType.BOX_QUIT_CONFIRM ? 63 : 143),
-                () -> ScreenSystem.getCurrent() instanceof MainMenuScreen && game.game == null);
-
-        MainMenuScreen again = (MainMenuScreen) ScreenSystem.getCurrent();
-        button(again, "loadButton").click();
-        // The load screen reads its slot list after it opens, so the test waits for a non-null
-        // archive before clicking a slot.
-        await("load screen", () -> WindowManager.getTop() instanceof LoadScreen && get(WindowManager.getTop(), "archive") != null);
-        SaveLoadScreen load = (SaveLoadScreen) WindowManager.getTop();
-        // Slot rows are 10 pixels apart at x 66: slot 3 is at y 63 and slot 5 at y 83.
-        until("slot 3", () -> clickIn(load, 66, 63), () -> (int) get(load, "selectedSlot") == 3);
-        button(load, "loadButton").click();
-        await("load", () -> get(load, "result") == SaveResult.LOAD_SUCCESS);
-        // After loading, the state sits in the menu's private session field and is not yet in
-        // game.game.
-        GameState loaded = (GameState) get(again, "session");
-        // loaded != saved makes sure a new state was read from the file rather than the old object
-        // being kept.
-        check(loaded != saved && loaded.tick == tick && uuid.equals(loaded.uuid)
-                && Arrays.equals(tiles, loaded.map.getTileData()) && Arrays.equals(goods, loaded.players[0].goodCounts),
-                "loaded state equals the saved one");
-        button(load, "closeButton").click(); // close the result page, then confirm
-        await("confirm", () -> !WindowManager.hasWindows());
-        button(again, "startButton").click();
-        // The same state object must become the running one and advance more than 20 ticks, which
-        // shows the loaded game plays on.
-        await("loaded game runs on", () -> game.game != null && game.game.state == loaded && loaded.tick > tick + 20);
+        // The game plays on for more than 20 ticks before slot 4 is saved, so the two slots hold
+        // states with different ticks and a load that reads the wrong slot fails the tick check.
+        await("later state", () -> game.game != null && game.game.state.tick > first.tick() + 20);
+        SaveLoadScreen other = openSave(game);
+        name(other, 4, "gamma");
+        button(other, "saveButton").click();
+        await("second slot save", () -> get(other, "result") == SaveResult.SAVE_SUCCESS);
+        Snapshot second = snapshot(game);
+        button(other, "closeButton").click();
+
+        quit(game);
+        GameState loaded = load(game, 3, first);
         System.out.println("loaded game runs");
+
+        // The game loaded from slot 3 is quit in turn, and slot 4 must give back the later state
+        // in an object of its own rather than the session slot 3 left behind.
+        quit(game);
+        GameState later = load(game, 4, second);
+        check(later != loaded, "slot 4 is read into a new state");
+        System.out.println("second slot runs");
 
         Files.createDirectory(Path.of("save", "SAVE5.DS")); // a slot file that cannot be written
         SaveLoadScreen broken = openSave(game);
-        until("slot 5", () -> clickIn(broken, 66, 83), () -> (int) get(broken, "selectedSlot") == 5);
+        until("slot 5", () -> clickIn(broken, 66, slotY(5)), () -> (int) get(broken, "selectedSlot") == 5);
         button(broken, "saveButton").click();
         // The directory at the slot file's path makes the write fail, and the screen must report
         // SAVE_ERROR_DISC.
@@ -190,11 +181,55 @@
         return (SaveLoadScreen) WindowManager.getTop();
     }
 
-    /** Clicks slot 3 (which starts naming it), clears the name with the rename button and types one. */
-    private static void name(SaveLoadScreen screen, String name) throws Exception {
+    /** Quits the running game from the settings box until the main menu is back and no game runs. */
+    private static void quit(SerflingsGame game) throws Exception {
+        Window box = settings(game);
+        // getCurrentMission() reports the open box type. The first click at (24, 144) leaves the
+        // settings selection, and the next clicks hit y 63 once the quit confirmation shows, or y
+        // 143 otherwise. The clicks repeat until the menu is back and no game runs.
+        until("quit box", () -> clickIn(box, 24, 144), () -> game.getSoundManager().getCurrentMission() != BoxType.BOX_SETT_SELECT);
+        until("quit", () -> clickIn(box, 28, game.getSoundManager().getCurrentMission() == BoxType.BOX_QUIT_CONFIRM ? 63 : 143),
+                () -> ScreenSystem.getCurrent() instanceof MainMenuScreen && game.game == null);
+    }
+
+    /**
+     * Loads a slot from the main menu's load screen, checks the state against what was saved
+     * there, confirms it and waits until the loaded game plays on; returns the loaded state.
+     */
+    private static GameState load(SerflingsGame game, int slot, Snapshot saved) throws Exception {
+        MainMenuScreen menu = (MainMenuScreen) ScreenSystem.getCurrent();
+        button(menu, "loadButton").click();
+        // The load screen reads its slot list after it opens, so the test waits for a non-null
+        // archive before clicking a slot.
+        await("load screen", () -> WindowManager.getTop() instanceof LoadScreen && get(WindowManager.getTop(), "archive") != null);
+        SaveLoadScreen load = (SaveLoadScreen) WindowManager.getTop();
+        until("slot " + slot, () -> clickIn(load, 66, slotY(slot)), () -> (int) get(load, "selectedSlot") == slot);
+        button(load, "loadButton").click();
+        await("load of slot " + slot, () -> get(load, "result") == SaveResult.LOAD_SUCCESS);
+        // After loading, the state sits in the menu's private session field and is not yet in
+        // game.game.
+        GameState loaded = (GameState) get(menu, "session");
+        // loaded != saved.state() makes sure a new state was read from the file rather than the
+        // old object being kept; the exact tick tells the slots apart, as their ticks differ.
+        check(loaded != saved.state() && loaded.tick == saved.tick() && saved.uuid().equals(loaded.uuid)
+                && Arrays.equals(saved.tiles(), loaded.map.getTileData())
+                && Arrays.equals(saved.goods(), loaded.players[0].goodCounts),
+                "loaded state equals the saved one in slot " + slot);
+        button(load, "closeButton").click(); // close the result page, then confirm
+        await("confirm", () -> !WindowManager.hasWindows());
+        button(menu, "startButton").click();
+        // The same state object must become the running one and advance more than 20 ticks, which
+        // shows the loaded game plays on.
+        await("loaded game of slot " + slot + " runs on",
+                () -> game.game != null && game.game.state == loaded && loaded.tick > saved.tick() + 20);
+        return loaded;
+    }
+
+    /** Clicks a slot (which starts naming it), clears the name with the rename button and types one. */
+    private static void name(SaveLoadScreen screen, int slot, String name) throws Exception {
         // Clicking a slot on the save screen sets renaming, which is the sign that the click
         // arrived.
-        until("slot 3", () -> clickIn(screen, 66, 63), () -> (boolean) get(screen, "renaming"));
+        until("slot " + slot, () -> clickIn(screen, 66, slotY(slot)), () -> (boolean) get(screen, "renaming"));
         until("name " + name, () -> {
             // The rename button empties the name, so a retried round starts from nothing instead
             // of appending to a half-typed name.
@@ -206,8 +241,26 @@
         }, () -> name.equals(get(screen, "nameBuffer")));
     }
 
+    /** The saved state and copies of what a later load must match exactly. */
+    private record Snapshot(GameState state, int tick, UUID uuid, int[] tiles, int[] goods) {
+    }
+
+    /**
+     * Read while the save screen is still open, before its close button. The game plays on
+     * afterwards, so the tile and goods arrays are cloned to keep this moment's values.
+     */
+    private static Snapshot snapshot(SerflingsGame game) {
+        GameState s = game.game.state;
+        return new Snapshot(s, s.tick, s.uuid, s.map.getTileData().clone(), s.players[0].goodCounts.clone());
+    }
+
     private static Button button(Object screen, String name) {
         return (Button) get(screen, name);
+    }
+
+    /** Slot rows are 10 pixels apart at x 66: slot 3 is at y 63, slot 4 at y 73 and slot 5 at y 83. */
+    private static int slotY(int slot) {
+        return 33 + 10 * slot;
     }
 
     private static void clickIn(Window w, int x, int y) {
